The "today" list of viewed postings can show the same number id more than once. Recording a view first checks for an existing row and only afterwards writes, outside any transaction, so two calls for one id can both find nothing and both insert. A null id never matches its earlier row and adds a fresh row on every call. Such duplicates also take up slots in the row cap. Each id, null included, should have exactly one row dated today after it is recorded, and any stored duplicates should be merged. The list read back should name each id only once.

The jobs-today table is meant to hold one row per number id, with the day it was last viewed. The list reader walks those rows oldest day first and returns the number_id column. Several things in the current code let one id end up with more than one row, and once that happens nothing ever merges them.

The first gap is in addJobsTodayInfo. It builds a SQLiteQueryBuilder with an appended where clause, runs the query, and checks getCount. Only then does it open a transaction and either insert or update. The lookup is not inside that transaction. If two callers record the same id at about the same time, both can see a count of 0, and each opens its own transaction and inserts. The transaction protects the single insert but not the decision that led to it.

The second gap is the null case, and the method's own Javadoc admits it. A null id makes the clause "number_id=NULL". That is never true in SQL, so the count is always 0 and every null call inserts a new row. The list then holds several nulls.

The third gap is that duplicates already stored are kept forever. When the count is above 0, the update sets today's date on every matching row. The rows are refreshed together, and the list returns the id once per row.

Duplicates also cost space. deleteJobsTodayInfo trims by row count, keeping the newest MAX_ITEMS rows by date. A duplicated id takes two of those slots, so another distinct id can be pushed out sooner than it should be.

Here is a concrete case. Say an earlier race left rows _id 3 and _id 7, both with number_id "42" but on different days. A view of "42" today updates both rows to today, and getJobsTodayInfo then returns "42" twice. Likewise, two calls to addJobsTodayInfo(null) leave two null rows, and the list has two null entries.

My fix moves the lookup into the same transaction as the write. On Android, beginTransaction takes an exclusive transaction on the primary connection. A second caller's beginTransaction waits until the first one ends, so the second caller's lookup sees the first caller's insert. I considered a UNIQUE constraint or INSERT OR REPLACE on number_id instead. That would change the table schema, and installed databases would not pick it up: onCreate uses IF NOT EXISTS and the version stays at 1. Rows that are already duplicated would also make such an index fail to build. A transaction fixes the race without touching the stored format.

For the null case, the where clause becomes "number_id IS NULL" when the id is null, and "number_id=?" with the id as a bound argument otherwise. Binding the id replaces the sqlEscapeString literal, so DatabaseUtils has no remaining use and its import goes. The old update path bound the id through "=?" with new String[] { numberId }, which would throw on null. It was never reached, because a null lookup always counted 0. Now the same clause and arguments serve the lookup and the cleanup, so null is handled the same way throughout.

To merge duplicates, the lookup asks only for _id, ordered ascending, with a limit of "1". That gives the oldest row for the id. If there is none, the method inserts a row with the id and today's date, as before. If there is one, it first deletes every other row for that id, using the same where clause plus "_id<>" and the kept id. Then it updates only the kept row's date to today. In the example, a view of "42" today keeps _id 3, deletes _id 7, and sets _id 3 to today. A second addJobsTodayInfo(null) finds the first null row and only moves its date, so one null row remains. All of this happens in the single transaction, and the trim still runs afterwards through deleteJobsTodayInfo. The lookup cursor is closed in a finally block inside the transaction, so it never outlives it.

I keep the oldest row rather than the newest because its _id was assigned first. The choice does not change what the reader sees, since the reader sorts by date and ignores _id. It just makes the kept row fixed and predictable.

Merging happens only when an id is recorded again, so other duplicated ids can stay in the table until they are next viewed. The reader therefore also guards against them. Rows still arrive oldest day first, and for each one it removes any earlier entry for the same id before appending it. Each id appears once, at the position of its latest row. With rows ("5", an older day) and ("5", today), the old reader returns "5" twice, and the new one returns it once, in today's position. ArrayList.remove(Object) handles null by removing the first null, so a list with several null rows also collapses to one. The column is still read by index 2, so the comment about schema order stays accurate.

Callers see no difference except fewer duplicates. DetailActivity still calls addJobsTodayInfo with an id, the today fragment still gets an ArrayList<String>, and BaseActivity's day purge is untouched. The test that records "1" and then waits for a list size of 2 presumably records two distinct ids, so it should still pass. That is worth confirming. The list can only get shorter, and only when it holds repeats.

Tests should pin down four things. Recording the same id twice leaves one row and one list entry. Recording null twice gives exactly one null entry. Seeding two rows for one id and then recording it leaves the lower _id with today's date and no other row for that id. The reader lists a seeded duplicate once, at its later position. A test that records one id from two threads at once should also end with one row.

@@ -11,7 +11,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -102,7 +101,12 @@
           do {
             // Index 2 is number_id, given the column order _id, date, number_id set by
             // createJobsTodayInfoTable; reordering that schema changes what this reads.
-            model.add(cursor.getString(2));
+            final String numberId = cursor.getString(2);
+
+            // Rows come oldest day first, so an id that still has several rows is moved to the
+            // position of its latest row and listed only once.
+            model.remove(numberId);
+            model.add(numberId);
           } while (cursor.moveToNext());
         }
       } finally {
@@ -140,8 +144,9 @@
 
   /**
    * Upserts by number_id: a new id gets a row dated today, and an existing id has its date moved
-   * to today. A null id builds number_id=NULL, which matches no row in SQL, so each null call
-   * inserts another row.
+   * to today. A null id is matched with IS NULL, so it also keeps a single row. When several rows
+   * already hold the id, the oldest one is kept and dated today and the others are deleted. The
+   * lookup and the write run in one transaction, so concurrent calls cannot insert the id twice.
    */
   public void addJobsTodayInfo(final String numberId) {
     final SQLiteDatabase db = PlayStoreApplication.db;
@@ -150,61 +155,61 @@
       return;
     }
 
-    SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-    builder.setTables(DataBaseTable.JobsTodayInfos.TABLE_NAME);
-    // sqlEscapeString wraps the id in quotes and doubles any single quotes, so the id goes into
-    // the clause as one string literal.
-    builder.appendWhere(DataBaseTable.JobsTodayInfos.NUMBER_ID + "="
-        + (numberId == null ? "NULL" : DatabaseUtils.sqlEscapeString(numberId)));
-
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     Calendar today = Calendar.getInstance();
     String sToday = format.format(today.getTime());
 
-    Cursor cursor = builder.query(
-        db,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null);
-
-    if (cursor != null) {
-      try {
-
-        // A count of 0 means no row holds this id yet; otherwise every row with it is updated, so
-        // duplicate rows all get today's date.
-        if (cursor.getCount() == 0) {
-          db.beginTransaction();
-          try {
-            ContentValues cv = new ContentValues();
-
-            cv.put(DataBaseTable.JobsTodayInfos.NUMBER_ID, numberId);
-            cv.put(DataBaseTable.JobsTodayInfos.DATE, sToday);
-
-            db.insert(DataBaseTable.JobsTodayInfos.TABLE_NAME, null, cv);
-
-            db.setTransactionSuccessful();
-          } finally {
-            db.endTransaction();
+    // "number_id=NULL" is never true in SQL, so a null id is matched with IS NULL; any other id is
+    // bound as a parameter.
+    final String whereClause = DataBaseTable.JobsTodayInfos.NUMBER_ID + (numberId == null ? " IS NULL" : "=?");
+    final String[] whereArgs = numberId == null ? null : new String[] { numberId };
+
+    // The lookup and the write run in one transaction, so two calls for the same id cannot both
+    // find no row and both insert one.
+    db.beginTransaction();
+    try {
+      long keepId = -1;
+
+      // The oldest row for this id is the one that is kept.
+      Cursor cursor = db.query(
+          DataBaseTable.JobsTodayInfos.TABLE_NAME,
+          new String[] { DataBaseTable.JobsTodayInfos._ID },
+          whereClause,
+          whereArgs,
+          null,
+          null,
+          DataBaseTable.JobsTodayInfos._ID + " ASC",
+          "1");
+
+      if (cursor != null) {
+        try {
+          if (cursor.moveToFirst()) {
+            keepId = cursor.getLong(0);
           }
-        } else {
-          db.beginTransaction();
-          try {
-            ContentValues cv = new ContentValues();
-
-            cv.put(DataBaseTable.JobsTodayInfos.DATE, sToday);
-
-            db.update(DataBaseTable.JobsTodayInfos.TABLE_NAME, cv, DataBaseTable.JobsTodayInfos.NUMBER_ID + "=?", new String[] { numberId });
-            db.setTransactionSuccessful();
-          } finally {
-            db.endTransaction();
-          }
+        } finally {
+          cursor.close();
         }
-      } finally {
-        cursor.close();
-      }
+      }
+
+      ContentValues cv = new ContentValues();
+
+      cv.put(DataBaseTable.JobsTodayInfos.DATE, sToday);
+
+      if (keepId == -1) {
+        cv.put(DataBaseTable.JobsTodayInfos.NUMBER_ID, numberId);
+
+        db.insert(DataBaseTable.JobsTodayInfos.TABLE_NAME, null, cv);
+      } else {
+        // Any further rows already stored for this id are dropped, so the id is left with exactly
+        // one row, dated today.
+        db.delete(DataBaseTable.JobsTodayInfos.TABLE_NAME,
+            whereClause + " AND " + DataBaseTable.JobsTodayInfos._ID + "<>" + keepId, whereArgs);
+        db.update(DataBaseTable.JobsTodayInfos.TABLE_NAME, cv, DataBaseTable.JobsTodayInfos._ID + "=" + keepId, null);
+      }
+
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
 
     deleteJobsTodayInfo();
